With NumLock off, the keypad arrow keys (8, 4, 6, 2) do nothing in Ctrl numpad mode and do nothing on a long press. With NumLock on, the same keys work in both cases. They should behave the same whatever the NumLock state.

In normal mode, numbersBlockKeys already treats the keypad arrow codes as the digit keys. It maps VK_KP_UP, VK_KP_LEFT, VK_KP_RIGHT and VK_KP_DOWN to the same commands as VK_NUMPAD8, 4, 6 and 2, with a shift variant on top. The two other paths that handle the same physical keys only test the NUMPAD codes.

In ctrlNumbersBlockKeys, VK_KP_UP matches nothing, so the method returns false. The key then falls through peripheralBlockKeys, which also does not match it, and ends in makeKeyCommand with '\0', a command with no function. In longNumbersBlockKeys, a long press of VK_KP_UP leaves command at null. So the result depends on whether the keyboard is sending digit codes or arrow codes, which is an accident of the NumLock state.

The simplest fix that matches what numbersBlockKeys already does is to widen the existing conditions. In the Ctrl block, each NUMPAD8/4/6/2 test also accepts the matching VK_KP_ code. The long-press method gets the same change. I do not add separate shift branches. In Ctrl mode there is no shift variant for the digit keys either. For long presses, the NUMPAD8/4/6/2 commands (HOME, LEFT_ARROW_A, RIGHT_ARROW_A, END) are already the same commands that numbersBlockKeys gives for shifted keypad arrows, so mapping the arrow codes to them is consistent. NUMPAD5 has no KP_ arrow counterpart and stays as it is. No command characters or mappings for existing key codes change.

Examples: in Ctrl mode, VK_KP_LEFT currently produces a command with '\0'; afterwards it produces LEFT_ARROW_E, just like VK_NUMPAD4. A long press of VK_KP_DOWN currently returns null; afterwards it returns a command with END, like VK_NUMPAD2. A test should pin down all four KP codes in both Ctrl mode and long-press handling. It should also check that VK_NUMPAD8 and the other digit codes still yield their previous commands.

@@ -183,15 +183,15 @@
 			fCommand = fKeyCommandGenerator.makeKeyCommand(keyEvent, '\u001f');
 		else if (keyCode == KeyEvent.VK_NUMPAD7)
 			fCommand = fKeyCommandGenerator.makeKeyCommand(keyEvent, '\u0012');
-		else if (keyCode == KeyEvent.VK_NUMPAD8)
+		else if ((keyCode == KeyEvent.VK_NUMPAD8) || (keyCode == KeyEvent.VK_KP_UP))
 			fCommand = fKeyCommandGenerator.makeKeyCommand(keyEvent, STasksConstants.HOME_E);
-		else if (keyCode == KeyEvent.VK_NUMPAD4)
+		else if ((keyCode == KeyEvent.VK_NUMPAD4) || (keyCode == KeyEvent.VK_KP_LEFT))
 			fCommand = fKeyCommandGenerator.makeKeyCommand(keyEvent, STasksConstants.LEFT_ARROW_E);
 		else if (keyCode == KeyEvent.VK_NUMPAD5)
 			fCommand = fKeyCommandGenerator.makeKeyCommand(keyEvent, STasksConstants.ACTIVATE_E);
-		else if (keyCode == KeyEvent.VK_NUMPAD6)
+		else if ((keyCode == KeyEvent.VK_NUMPAD6) || (keyCode == KeyEvent.VK_KP_RIGHT))
 			fCommand = fKeyCommandGenerator.makeKeyCommand(keyEvent, STasksConstants.RIGHT_ARROW_E);
-		else if (keyCode == KeyEvent.VK_NUMPAD2)
+		else if ((keyCode == KeyEvent.VK_NUMPAD2) || (keyCode == KeyEvent.VK_KP_DOWN))
 			fCommand = fKeyCommandGenerator.makeKeyCommand(keyEvent, STasksConstants.END_E);
 		else
 			return false;
@@ -238,15 +238,15 @@
 			command = fKeyCommandGenerator.makeKeyCommand(keyEvent, '\u0016');
 		else if (keyCode == KeyEvent.VK_NUMPAD9)
 			command = fKeyCommandGenerator.makeKeyCommand(keyEvent, STasksConstants.MENU_CONTEXT);
-		else if (keyCode == KeyEvent.VK_NUMPAD8)
+		else if ((keyCode == KeyEvent.VK_NUMPAD8) || (keyCode == KeyEvent.VK_KP_UP))
 			command = fKeyCommandGenerator.makeKeyCommand(keyEvent, STasksConstants.HOME);
-		else if (keyCode == KeyEvent.VK_NUMPAD4)
+		else if ((keyCode == KeyEvent.VK_NUMPAD4) || (keyCode == KeyEvent.VK_KP_LEFT))
 			command = fKeyCommandGenerator.makeKeyCommand(keyEvent, STasksConstants.LEFT_ARROW_A);
 		else if (keyCode == KeyEvent.VK_NUMPAD5)
 			command = fKeyCommandGenerator.makeKeyCommand(keyEvent, STasksConstants.ACTIVATE_A);
-		else if (keyCode == KeyEvent.VK_NUMPAD6)
+		else if ((keyCode == KeyEvent.VK_NUMPAD6) || (keyCode == KeyEvent.VK_KP_RIGHT))
 			command = fKeyCommandGenerator.makeKeyCommand(keyEvent, STasksConstants.RIGHT_ARROW_A);
-		else if (keyCode == KeyEvent.VK_NUMPAD2)
+		else if ((keyCode == KeyEvent.VK_NUMPAD2) || (keyCode == KeyEvent.VK_KP_DOWN))
 			command = fKeyCommandGenerator.makeKeyCommand(keyEvent, STasksConstants.END);
 		return command;
 	}
